The price override editor view is harder to change than it should be. Its create method builds all three widgets first and sets up the layout for them in a separate block further down, so any change to one column means editing two distant spots. The two enablement conditions repeat the same construction with only the flag value differing. The rule that an unset flag counts as off is written inline in refreshLayout. Tidy this up so each widget, each condition and the flag rule live in one place. The editor must look and behave exactly as it does now.

Today create() works in two passes. It first creates the original price label, the checkbox (including its text) and the fill-layout composite that holds the currency text. Only afterwards does it apply the three-column grid layout to the view and grid data to each widget, then the fill layout to the container and fill data to the text. So the code for one column is split in half. Creating the label is a dozen lines away from aligning it to the end and letting it grab spare width. The comment about the container's width hint of 70 sits beside the text's construction, while the width hint itself is set further down. A maintainer who changes one column has to find both halves.

The two condition fields have the same problem on a smaller scale. condOverrideEnabled and condOverrideDisabled each spell out a new FieldEqualsCondition<Boolean> over getModel().overrideEnabled with the same empty second argument. Only the true or false at the end differs. If the field or that second argument ever changed, both lines would have to change together, and nothing makes that obvious.

refreshLayout carries a third, separate copy of the knowledge about the flag. It decides whether the override is on by checking isNull before calling get, so an unset flag counts as off. That rule is really a property of the model flag, not of focus handling. Having it inline buries it inside a layout-refresh method.

My plan is to organise create() by column. It applies the grid layout to the view and then calls one private factory per widget. Each factory creates its widget, sets its grid data and returns it. The calls run in column order: label, checkbox, override text. The factory for the override text also owns the container. It creates the composite, gives it its grid data with the width hint of 70, applies the fill layout, then creates the currency text inside it with the same arguments as now and applies fill data. The comment about the container explaining the field's width moves into that factory, next to the code it describes. The three-column comment stays with applyGridLayout, and I extend it to say the helpers must run in column order. In a GridLayout, the order in which children are created decides their columns.

Two orderings change. The grid layout is now applied to the view before any child exists, not after all three. The fill layout is applied to the container before the currency text is created inside it, not after. Both should be harmless, because SWT layouts read layout data only when a layout pass runs, not when it is assigned. Layouts is probably a thin wrapper that does just that assignment, so I keep the same builder calls and arguments. Everything else stays identical: every alignment, the vertical indent of 1 on the checkbox, the width hint, the SWT.CHECK and SWT.NONE styles, the custom text key, and the currency text's constructor arguments.

For the conditions, I add a small private method after the constructor. It takes a boolean and returns an ICondition built from getModel().overrideEnabled, the same empty second argument and that value. The two fields become calls to it with true and false. Field initializers run after the superclass constructor, exactly as the current getModel() calls in those initializers do. So calling an instance method from there sees the same model the inline expressions see today. The boolean is boxed to Boolean just as the literal true is boxed now.

For refreshLayout, I pull the null-then-get test into a private isOverrideEnabled method and have refreshLayout call it. The order stays isNull first, then get, so an unset flag is still never read. The comment that explained this moves onto the new method, where the rule now lives.

I also considered other approaches. I could fold the shared verticalAlignment( SWT.CENTER ) into a helper that returns the grid-data builder. But that would force me to name the builder's type, which this file never names, so I leave those chains as they are. I could try to express the refreshLayout test through condOverrideEnabled itself. But the only ICondition usage here is handing conditions to the binder, and I do not want to depend on a method the file does not already call. bindConditions and bindModel are already short and clear, so they stay untouched. The public surface the rest of the program sees does not change. The controller still constructs the view with parent, controller and style, and hands it out through getView(). The constructor, computeSize and refreshLayout keep their signatures and behaviour.

Here is what the flag test gives under both versions. If overrideEnabled is unset, isNull is true, the negation is false, and the && short-circuits. Today refreshLayout does nothing in that case, and under the new method isOverrideEnabled returns false, so it still does nothing. If the flag holds true, the current code selects the number text and focuses it. The new method returns true, so refreshLayout does the same two calls in the same order. A flag holding false gives false both times.

For layout, the result for a given width is unchanged because the layout data is unchanged. For example, if the grid layout wants 150 by 24, computeSize still widens it to 200 by 24. The label's grabExcessHorizontalSpace and SWT.END alignment still push the checkbox and the container to the right edge. The container's width hint of 70 still fixes the currency text's width through the fill layout.

The edge I watch is child order. The label, checkbox and container must still be created as the first, second and third children of the view. Otherwise the three-column grid would put them in different cells, and the comment on create() now says so. The other edge is that the factory returns the currency text, not the container. overridePriceText must still point at the text widget, because the condition binder, the model binder and refreshLayout all use it directly.

A test should pin down the behaviour that must not move. After construction, the view should have exactly three children in the order label, checkbox, composite. The composite should contain a single currency text. With the flag true, refreshLayout should leave focus in the override text. With it false or unset, refreshLayout should leave focus where it was. The enablement and visibility bindings should still follow the flag: the override text enabled and shown when true, and the original price label enabled when false.

@@ -39,33 +39,61 @@
      * The two conditions test the same flag, one for true and one for false, so the override text
      * and the original label take turns being enabled.
      */
-    private ICondition condOverrideEnabled = new FieldEqualsCondition<Boolean>( getModel().overrideEnabled, "", true );
-    private ICondition condOverrideDisabled = new FieldEqualsCondition<Boolean>( getModel().overrideEnabled, "", false );
+    private ICondition condOverrideEnabled = overrideEnabledEquals( true );
+    private ICondition condOverrideDisabled = overrideEnabledEquals( false );
 
     public PriceOverrideEditorView( Composite parent, PriceOverrideEditorController controller, int style ) {
         super( parent, controller, style );
     }
 
+    /**
+     * Builds a condition on the model's enabled flag that holds when the flag equals the given value.
+     */
+    private ICondition overrideEnabledEquals( boolean value ) {
+        return new FieldEqualsCondition<Boolean>( getModel().overrideEnabled, "", value );
+    }
+
     protected void create() {
 
-        originalPriceLabel = new ClubLeadLabel( this, SWT.NONE );
-        overrideEnabledCheckbox = new ClubLeadButton( this, SWT.CHECK );
-        overrideEnabledCheckbox.setText( getCustomText( "overrideEnabledCheckBox.text" ) );
+        // With three columns the label grabs the spare width and aligns to its end, which pushes
+        // the checkbox and the override text to the right edge. The widgets are created in column
+        // order, so the helpers below must be called in the order label, checkbox, override text.
+        Layouts.applyGridLayout( this ).numColumns( 3 ).noMargins().defaultDialogSpacing();
 
-        final Composite overridePriceContainer = new Composite( this, SWT.NONE );
+        originalPriceLabel = createOriginalPriceLabel();
+        overrideEnabledCheckbox = createOverrideEnabledCheckbox();
+        overridePriceText = createOverridePriceText();
+
+    }
+
+    private ClubLeadLabel createOriginalPriceLabel() {
+
+        final ClubLeadLabel label = new ClubLeadLabel( this, SWT.NONE );
+        Layouts.applyGridData( label ).horizontalAlignment( SWT.END ).verticalAlignment( SWT.CENTER ).grabExcessHorizontalSpace( true );
+        return label;
+
+    }
+
+    private ClubLeadButton createOverrideEnabledCheckbox() {
+
+        final ClubLeadButton checkbox = new ClubLeadButton( this, SWT.CHECK );
+        checkbox.setText( getCustomText( "overrideEnabledCheckBox.text" ) );
+        Layouts.applyGridData( checkbox ).verticalAlignment( SWT.CENTER ).verticalIndent( 1 );
+        return checkbox;
+
+    }
+
+    private ClubLeadCurrencyText createOverridePriceText() {
+
         // The text sits in its own fill-layout container so the container's width hint of 70 sets
         // the field's width.
-        overridePriceText = new ClubLeadCurrencyText( overridePriceContainer, Prices.ZERO, null, DataCache.getLocale() );
+        final Composite container = new Composite( this, SWT.NONE );
+        Layouts.applyGridData( container ).verticalAlignment( SWT.CENTER ).widthHint( 70 );
+        Layouts.applyFillLayout( container );
 
-        // With three columns the label grabs the spare width and aligns to its end, which pushes
-        // the checkbox and the override text to the right edge.
-        Layouts.applyGridLayout( this ).numColumns( 3 ).noMargins().defaultDialogSpacing();
-        Layouts.applyGridData( originalPriceLabel ).horizontalAlignment( SWT.END ).verticalAlignment( SWT.CENTER ).grabExcessHorizontalSpace( true );
-        Layouts.applyGridData( overrideEnabledCheckbox ).verticalAlignment( SWT.CENTER ).verticalIndent( 1 );
-        Layouts.applyGridData( overridePriceContainer ).verticalAlignment( SWT.CENTER ).widthHint( 70 );
-
-        Layouts.applyFillLayout( overridePriceContainer );
-        Layouts.applyFillData( overridePriceText );
+        final ClubLeadCurrencyText text = new ClubLeadCurrencyText( container, Prices.ZERO, null, DataCache.getLocale() );
+        Layouts.applyFillData( text );
+        return text;
 
     }
 
@@ -105,11 +133,18 @@
 
     @Override
     public void refreshLayout() {
-        // Checks isNull first so an unset flag counts as off instead of being read.
-        if ( !getModel().overrideEnabled.isNull() && getModel().overrideEnabled.get() ) {
+        if ( isOverrideEnabled() ) {
             overridePriceText.selectNumberText();
             overridePriceText.setFocus();
         }
     }
 
+    /**
+     * Reads the model's enabled flag. Checks isNull first so an unset flag counts as off instead
+     * of being read.
+     */
+    private boolean isOverrideEnabled() {
+        return !getModel().overrideEnabled.isNull() && getModel().overrideEnabled.get();
+    }
+
 }
